On the who-can-see settings screen, the price and picture visibility options change only when the user hits the small switch itself. Tapping the status text for either option should flip its switch as well, exactly as a tap on the switch would, giving users a larger touch target.

The binding looks up tvPriceVisibleStatus with switchPriceVisibleEnable, and tvPictureVisibleStatus with switchPictureVisibleEnable, and only assigns them to the activity's fields. Nothing here connects a text to its switch, so unless the activity does so itself, which I still have to check, a tap on the status text does nothing. The naming makes the pairs clear, and the texts are probably the larger part of each row.

I do the wiring in the binding, right after both pairs are assigned, because both halves are known to exist at that point: the required lookups fail otherwise. A small static helper takes a text and its switch, so the two options cannot drift apart. Inside it I call performClick rather than setChecked or toggle. On a compound button performClick flips the state and also runs any click listener, so the activity reacts the same way whether it listens for checked changes or for clicks.

performClick does not look at the enabled state, so the helper has to: a disabled switch ignores touches, and its text must not become a way round that. The listener holds only the switch, not the activity. Text and switch sit in the same view tree, so it keeps nothing extra alive and unbind needs no new step. Two side effects deserve a check. The texts become clickable, so a click listener on an enclosing row would no longer receive taps that land on them. And if the activity sets its own click listener on either text later, that one replaces mine.

Take the price switch off and enabled. Today a tap on tvPriceVisibleStatus reaches no listener from this class and the switch stays off; afterwards it turns on, and a second tap turns it off again. With the switch disabled and off, the tap leaves it off. A test should pin both cases for each pair, and also that tapping the price text leaves the picture switch alone.

@@ -43,10 +43,28 @@
         target.switchPriceVisibleEnable =  Utils.findRequiredViewAsType(source, com.briralia.handshop.R.id.switchPriceVisibleEnable, "field 'switchPriceVisibleEnable'", SwitchButton.class);
         target.tvPictureVisibleStatus =  Utils.findRequiredViewAsType(source, com.briralia.handshop.R.id.tvPictureVisibleStatus, "field 'tvPictureVisibleStatus'", TextView.class);
         target.switchPictureVisibleEnable =  Utils.findRequiredViewAsType(source, com.briralia.handshop.R.id.switchPictureVisibleEnable, "field 'switchPictureVisibleEnable'", SwitchButton.class);
+        // The status texts act as a larger touch target for their switches.
+        clickSwitchOnTap(target.tvPriceVisibleStatus, target.switchPriceVisibleEnable);
+        clickSwitchOnTap(target.tvPictureVisibleStatus, target.switchPictureVisibleEnable);
 
         target.btnImageRight =  Utils.findRequiredViewAsType(source, R.id.btn_image_right, "field 'btnImageRight'", ImageView.class);
 
         target.tvPurchasePrice = Utils.findRequiredViewAsType(source, R.id.tvPurchasePrice, "field 'tvPurchasePrice'", TextView.class);
+    }
+
+    /**
+     * Makes a tap on the status text count as a tap on its switch. A disabled switch stays as it is.
+     */
+    private static void clickSwitchOnTap(TextView statusText, final SwitchButton switchButton) {
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick ignores the enabled state, so it is checked here.
+                if (switchButton.isEnabled()) {
+                    switchButton.performClick();
+                }
+            }
+        });
     }
 
     @Override
